The workspace listener that announces feature archives misses libraries. When one library change carries several library entries, only the last entry's id is used, so archives in the other libraries are never announced. An entry without an id can even wipe out an id found earlier. A notification with several library changes also fires one event per change, and the same archive can be reported more than once.

Each notification should announce every distinct feature archive from every library it names, in a single event. This keeps the resource service's view complete and free of duplicates.

Today `workspacePropertiesChanged` walks the change details of the event. For every detail whose change type is 1, it asks `_getLibraryId` for a single library id. If that id is non-null, it builds a `ResourceChangeEvent` from the feature archives on that one library's class path and fires it straight away through `JDevResourceService`. Each qualifying change therefore produces its own single-event list and its own `fireResourcesChanged` call.

The real gap is in `_getLibraryId`. When the new value is a hash structure, it reads one id, which is fine. When the new value is a list structure, it loops over every `HashStructure` entry and assigns `libraryId` from each one in turn. Only the last assignment survives. With two library entries, the first library is silently dropped.

It is worse when the last entry has no id. `getString` then returns null, which overwrites an id found earlier. The method returns null, and the caller skips the change completely, even though it did name a library.

The second weakness comes from firing per change. If one notification carries two type-1 details, the resource service gets two separate `fireResourcesChanged` calls. If both details name the same library, or two libraries share a jar, the same feature archive is listed as added twice. Nothing de-duplicates across libraries or across changes.

Take a change whose new value is a list holding two hash structures with ids LibA and LibB. LibA's class path contains the archive fa1.jar and LibB's contains fa2.jar.

Under the present lines, `_getLibraryId` returns LibB. One event is fired whose added list holds only the file URL of fa2.jar. Under the new lines, both ids are collected, and the single event lists fa1.jar and then fa2.jar.

Now take a notification with two type-1 details, each a hash structure with id LibA. Today two events are fired, each listing fa1.jar. With the new code, one event is fired listing fa1.jar once.

I want the id lookup to return every id it finds rather than one. `_getLibraryIds` will return a `Set<String>` backed by a `LinkedHashSet`, so the order in which ids are met is kept and repeats disappear. A small helper adds an id only when it is non-null, so a list entry without an id no longer erases the others. The hash-structure branch and the list branch both go through that helper. The list is still walked under `list.iteratorLock()`, exactly as now.

In `workspacePropertiesChanged`, the loop now only gathers ids from the type-1 details into one set for the whole notification. The event is built and fired once, after the loop. I considered keeping one event per change and fixing only the list case. That would leave the duplicate reporting across changes in place, and since the project is already resolved once per notification, one event per notification is the natural grain. The `ResourceChangeEvent` constructor arguments, the `ADF_Connections` type list and the way the event list is handed to `fireResourcesChanged` all stay as they are.

One behaviour has to be kept deliberately: an event is fired only if at least one library id was read. Today a notification with no readable id fires nothing. So when the collected set is empty, the method returns before building the event. When ids exist but none of their jars is a feature archive, the event is still fired with an empty added list, just as the existing comment says.

Collecting archives now runs over all ids. `_getAddedFeatureArchiveURLList` takes the set, resolves each library through the one `ApplicationLibraries` instance, and delegates each library to a helper. That helper keeps the current per-jar logic: `JarUtil.getJarFileURL` followed by `McAppUtils.isFeatureArchive`.

Found archives go into a `LinkedHashMap` keyed by `toExternalForm()`. I avoid a set of `URL` objects on purpose, because `URL.equals` can involve host resolution and is a poor de-duplication key. The result is copied into a new `ArrayList` in first-seen order, which is what `addAdded` already receives today. The old helper names are private and one was misspelled, so renaming them affects no other code. The only outside user constructs the listener with its no-argument constructor, and that stays.

Some things are deliberately left alone. If `resolveLibrary` cannot resolve an id, `jLib.getClassPath()` still fails as it does now. If the new value is neither a hash nor a list structure, the iterator lock is still taken on a null list as before. Guarding those cases is a separate concern. The only difference is that such a failure now happens before any event of the notification is fired, rather than after earlier changes have already fired theirs.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment at the top of the file, which describes the per-change firing, has to be rewritten to describe the single batched event. The javadoc on the id lookup, which documents the "second one wins" behaviour, must be replaced too.

A test should pin down several things. A list change with two library entries yields archives from both. An entry missing its id no longer hides a valid one. Two changes naming the same library produce one `fireResourcesChanged` call whose added list holds each archive once. A notification with no readable library id fires nothing. A library with no feature archives still yields one event with an empty added list.

@@ -1,15 +1,21 @@
 /*
- * For each workspace property change whose type is 1, finds the changed library id and collects
- * the jar files on that library's class path that McAppUtils recognizes as feature archives. It
- * then fires one ResourceChangeEvent that lists those jars as added. Events go through the
- * JDevResourceService of the first UI project in the workspace, which is looked up once per
- * notification, and every event carries the ADF_Connections resource type.
+ * For each workspace property change whose type is 1, finds every library id named by the change
+ * and collects the jar files on those libraries' class paths that McAppUtils recognizes as feature
+ * archives. Once all changes of a notification have been examined, it fires a single
+ * ResourceChangeEvent that lists every distinct jar found as added, provided at least one library
+ * id was read. Events go through the JDevResourceService of the first UI project in the workspace,
+ * which is looked up once per notification, and every event carries the ADF_Connections resource
+ * type.
  */
 package oracle.adfmf.framework.dt.ide;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.library.JDevResourceService;
 import oracle.adfdt.library.event.ResourceChangeEvent;
@@ -48,57 +54,58 @@
         Workspace workspace = event.getWorkspace();
         Project project = McTechnologyUtils.findFirstUIProjectInWorkspace(workspace);
         
+        // Every library id named by a qualifying change, in the order first met and without
+        // repeats.
+        Set<String> libraryIds = new LinkedHashSet<String>();
+        
         for (ChangeInfo info : event.getChangeDetails())
           {
-            String libarayId = null;
-            
             // Change details of any other type are skipped, as are those from which no library id
             // can be read.
             if (info.getChangeType() == 1)
             {
-                //find out the library id that changed.
+                //find out every library id that changed.
 
-                libarayId = _getLibraryId(info);
-                if (libarayId != null)
-                    {
-                       
-                      // May be empty; the event is still fired in that case.
-                      List<URL> urls = _getAddedFeatureAchiveURLList(libarayId, workspace);
-                      
-                      List<String> alltypes = new ArrayList<String>();
-                      alltypes.add(CONNECTIONS);
-                      
-                      //create a resourceChangeEvent and fire the event
-                      
-                      ResourceChangeEvent rcevent = new ResourceChangeEvent(workspace, project, null, CONNECTIONS, alltypes);
-                      rcevent.addAdded(urls);
-                      JDevResourceService svc = JDevResourceService.getInstance(project);
-                      // Each qualifying change gets its own single-event list and its own
-                      // fireResourcesChanged call.
-                      List<ResourceChangeEvent> events = new ArrayList<ResourceChangeEvent>();
-                      events.add(rcevent);
-                      svc.fireResourcesChanged(events);
-    
-                    }
-                
+                libraryIds.addAll(_getLibraryIds(info));
               }            
           }
+        
+        // Without any library id there is nothing to report and no event is fired.
+        if (libraryIds.isEmpty())
+          {
+            return;
+          }
+        
+        // May be empty; the event is still fired in that case.
+        List<URL> urls = _getAddedFeatureArchiveURLList(libraryIds, workspace);
+        
+        List<String> alltypes = new ArrayList<String>();
+        alltypes.add(CONNECTIONS);
+        
+        //create a single resourceChangeEvent for the whole notification and fire it
+        
+        ResourceChangeEvent rcevent = new ResourceChangeEvent(workspace, project, null, CONNECTIONS, alltypes);
+        rcevent.addAdded(urls);
+        JDevResourceService svc = JDevResourceService.getInstance(project);
+        List<ResourceChangeEvent> events = new ArrayList<ResourceChangeEvent>();
+        events.add(rcevent);
+        svc.fireResourcesChanged(events);
       }
 
     /**
      * Reads the id key of the change's new value: directly when it is a hash structure, otherwise
-     * by walking the list structure under its iterator lock. In the list case every HashStructure
-     * entry overwrites the result, so with two library entries only the second one's id is
-     * returned; null comes back when nothing holds an id.
+     * from every HashStructure entry of the list structure, walked under its iterator lock. Ids
+     * come back in the order they are met and without repeats; entries without an id are ignored,
+     * so the set is empty when nothing holds an id.
      */
-    private String _getLibraryId(ChangeInfo info)
+    private Set<String> _getLibraryIds(ChangeInfo info)
     {
         String _ID = "id";
-        String libraryId = null;
+        Set<String> libraryIds = new LinkedHashSet<String>();
         HashStructure hash = info.getNewValueAsHashStructure();
         if (hash != null)
         {
-            libraryId = hash.getString(_ID);
+            _addLibraryId(libraryIds, hash.getString(_ID));
         }
         else
         {
@@ -108,17 +115,40 @@
                 for (Object o : list)
                 { 
                     if (o instanceof HashStructure)
-                    { libraryId = ((HashStructure) o).getString(_ID); }
+                    { _addLibraryId(libraryIds, ((HashStructure) o).getString(_ID)); }
                 }
             }
         }
-        return libraryId;       
+        return libraryIds;       
     }
-    private List<URL> _getAddedFeatureAchiveURLList(String libraryId, Workspace workspace)
+
+    private void _addLibraryId(Set<String> libraryIds, String libraryId)
     {
-        List<URL> urls = new ArrayList<URL>();
+        if (libraryId != null)
+        {
+            libraryIds.add(libraryId);
+        }
+    }
+
+    /**
+     * Collects the feature archives of all given libraries. A jar reached through more than one
+     * library is listed once, at the position where it was first found.
+     */
+    private List<URL> _getAddedFeatureArchiveURLList(Set<String> libraryIds, Workspace workspace)
+    {
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
         ApplicationLibraries lib = ApplicationLibraries.getInstance(workspace);
-        JLibrary jLib = lib.resolveLibrary(libraryId);
+        for (String libraryId : libraryIds)
+        {
+            JLibrary jLib = lib.resolveLibrary(libraryId);
+            _addFeatureArchives(jLib, found);
+        }
+        
+        return new ArrayList<URL>(found.values());
+    }
+
+    private void _addFeatureArchives(JLibrary jLib, Map<String, URL> found)
+    {
         URLPath path = jLib.getClassPath();
         URL[] jarUrls = path.getEntries();
         for (URL jarUrl:jarUrls)
@@ -128,11 +158,15 @@
             URL fileUrl = JarUtil.getJarFileURL(jarUrl);
             if (McAppUtils.isFeatureArchive(fileUrl))
             {
-                urls.add(fileUrl);
+                // Keyed by the external form so that equal jars are recognized without
+                // relying on URL.equals.
+                String key = fileUrl.toExternalForm();
+                if (!found.containsKey(key))
+                {
+                    found.put(key, fileUrl);
+                }
             }
         }
-        
-        return urls;
     }
 
 }
